The create-profile click handler can take the wrong branch when the user's login status changes while the click is being handled. A user who moves from one status that should lead to the create-profile screen to another such status, for example from LoggedInMyChoice to LoggedOut, can end up in the fallback action, although neither status belongs there. Each click should be decided by one consistent login status. Which statuses lead to which outcome, the tracking request and the navigation arguments should stay as they are.

The branch in invoke is one long condition that asks the view model for the current user data up to three times, once per comparison: first against LoggedOut, then LoggedInMyChoice, then LoggedInSocialMyChoice. The code treats these as three questions about one status, but each is put to whatever getCurrentUserData().getValue() returns at that moment. That value is probably an observable holder which login code can update from elsewhere, so nothing here guarantees that the three answers describe the same user state.

The damage is specific. Suppose the first read gives LoggedInMyChoice and the status then becomes LoggedOut. The first comparison asks whether LoggedInMyChoice is LoggedOut and fails; the second sees LoggedOut, compares it with LoggedInMyChoice and fails; the third sees LoggedOut again and fails against LoggedInSocialMyChoice. The condition is false and f$5 runs, although both values the handler saw are on the list for the create-profile screen. With a single read, the value is LoggedInMyChoice, the second comparison matches, and the handler navigates. In the steady case nothing differs: a constant LoggedInSocialMyChoice fails two comparisons and matches the third, both before and after.

The cure is to take the status once into a local and compare only that. Reordering the comparisons would merely move the window to a different pair of statuses, and locking is not something this handler can impose on whoever updates the user data. I hold the status itself and not the UserDataPreference, because the status is all the branch needs and a held value cannot shift between comparisons. The three comparisons go into a small private static method that receives the status as its argument. It has no access to the view model there, so a later addition to the list cannot easily bring back a fresh read. I keep identity comparisons instead of a switch, since that is how the condition already works and a null status still simply falls through to the fallback.

The read stays after the tracking launch. Moving it above would give a marginally earlier status, but if reading the user data ever threw, the tracking job would no longer have been requested first. Keeping the order means the job is still asked for on both paths, with f$3 and the view model as before. The navigation call keeps f$0, the two empty strings and Boolean.TRUE.

One consequence deserves stating. A status that changes just after the read no longer influences that click. Today, a status outside the list that turns into LoggedInMyChoice between the first and second comparison opens the create-profile screen; afterwards the click follows the status it read and runs the fallback. That is the price of a consistent decision, and the next click picks up the new status. The comment saying the user data is read again for each comparison becomes false, so it has to go, and the class description should mention the single read.

A test should use a view model whose user data yields LoggedInMyChoice on the first read and LoggedOut afterwards, and check that navigation happens and the fallback does not. It should also pin each of the three listed statuses to navigation, one unlisted status to the fallback, and a single read of the user data by the branch itself, keeping any reads made by the tracking job out of that count.

@@ -1,8 +1,9 @@
 /*
  * Click handler that asks for a delivery-option tracking job, then either opens the create-profile
- * screen or runs a fallback action, depending on the current user's login status. The constructor
- * takes its six captures in a different order from their field names, and invoke reads all of them
- * on every call.
+ * screen or runs a fallback action, depending on the current user's login status. The status is
+ * read once per click, so a single value settles which of the two happens. The constructor takes
+ * its six captures in a different order from their field names, and invoke reads all of them on
+ * every call.
  */
 package app.ui.delivery;
 
@@ -44,10 +45,12 @@
         // The tracking job is started before the branch, so it is requested on both paths; it
         // receives f$3 and the view model, not f$0.
         CoroutineLauncher.launch(coroutineScope, null, null, (scope1, continuation) -> new DeliveryOptionTrackingJob(this.f$3, this.f$4).track(continuation), 3);
-        // LoggedOut, LoggedInMyChoice and LoggedInSocialMyChoice lead to the create-profile
-        // screen, which gets f$0 and two empty strings; any other status calls f$5 instead. The
-        // user data is read again for each comparison.
-        if (((UserDataPreference) this.f$4.getCurrentUserData().getValue()).getLoginStatus() == LoginStatus.LoggedOut || ((UserDataPreference) this.f$4.getCurrentUserData().getValue()).getLoginStatus() == LoginStatus.LoggedInMyChoice || ((UserDataPreference) this.f$4.getCurrentUserData().getValue()).getLoginStatus() == LoginStatus.LoggedInSocialMyChoice) {
+        // The user data may change while the click is handled, so the status is read once and the
+        // branch is decided on that value alone.
+        LoginStatus loginStatus = ((UserDataPreference) this.f$4.getCurrentUserData().getValue()).getLoginStatus();
+        // The create-profile screen gets f$0 and two empty strings; a status that does not lead
+        // there calls f$5 instead.
+        if (opensCreateProfile(loginStatus)) {
             // Boolean.TRUE and f$0 are the only values given; the rest keep their defaults.
             (this.f$1).navigate(new LoginAndSignUpDestination.CreateProfileScreen(false, false, Boolean.TRUE, false, false, false, this.f$0, "", "", false));
         } else {
@@ -55,4 +58,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a login status leads to the create-profile screen: LoggedOut,
+     * LoggedInMyChoice and LoggedInSocialMyChoice do, any other status belongs to the fallback
+     * action. All comparisons are made on the value passed in, never on a fresh read of the user
+     * data, so a change between two of them cannot make a listed status miss every one.
+     */
+    private static boolean opensCreateProfile(LoginStatus loginStatus) {
+        return loginStatus == LoginStatus.LoggedOut
+                || loginStatus == LoginStatus.LoggedInMyChoice
+                || loginStatus == LoginStatus.LoggedInSocialMyChoice;
+    }
 }
